The exit-dialog test for the start screen claims that back and navigate-up each show the exit dialog, but it never checks that a dialog actually appeared after each trigger. It only asks for the most recent dialog. If navigate-up or the final back press showed nothing, the test would still click buttons on the earlier dialog and could still pass. The test should fail whenever one of these triggers leaves no exit dialog on screen. The cancel, rate-app and finish behaviour it checks today must stay covered.

The test `startOpensHomeAndBlogAndItsExitDialogOnlyFinishesOnExit` walks through the exit dialog in three rounds. First it calls `start.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.cancel`. Then it calls `start.onSupportNavigateUp()`, takes the latest dialog again and clicks `R.id.rateapp`. Finally it presses back once more and clicks `R.id.finish` on whatever `getLatestDialog()` returns. Its comment says back and navigate-up both show the exit dialog, but nothing in these lines checks that.

`getLatestDialog()` returns the dialog that was shown most recently, even if it has since been dismissed. After the cancel click the test asserts `assertFalse(dialog.isShowing())`, so that first dialog is known to be closed but still remembered. Suppose `onSupportNavigateUp()` were broken and showed nothing. The second lookup would hand back the same cancelled dialog. `findViewById(R.id.rateapp)` would still find the button in its content view, the click would still run its listener, and `assertFalse(start.isFinishing())` would still hold. That round proves nothing about navigate-up.

The last round has the same hole. If the second back press showed no dialog, the test would click finish on an older dialog. The finish listener would still end the activity and `assertTrue(start.isFinishing())` would pass. The claim that back always brings up the dialog rests only on the first press.

The sensible fix is to check that a dialog is on screen right after each trigger. A small static helper that reads the latest dialog, asserts it is non-null and asserts `isShowing()` fits the file's style. It sits next to `offline()` and `opened(...)`, which are already shared helpers with short doc comments. Each of the three lookups then goes through this helper, so a trigger that shows nothing fails on the spot with a clear message rather than quietly reusing an old dialog.

I also considered asserting that each trigger produces a new `Dialog` object with `assertNotSame`. That would tie the test to how the activity builds its dialog. An activity that keeps one dialog and calls `show()` again would be perfectly correct but would fail such a check. What the test cares about is that a dialog is on screen after the trigger, and `isShowing()` says exactly that.

One case needs care. The test does not say whether the rate-app button dismisses the dialog. It probably opens a store page, and it may or may not close the dialog. If the dialog stayed open, the final back press would find it still showing, and the showing-check could again be met by the old dialog. To close that gap, the test dismisses the rate-app dialog itself after checking that the activity is not finishing. This puts nothing on the screen, so the following back press has to show a dialog on its own for the check to pass. The existing assertions on cancel, rate-app and finish all remain, so nothing is loosened.

Here is how the navigate-up round behaves if `onSupportNavigateUp()` shows nothing. Today the second lookup returns the cancelled dialog with `isShowing()` false, the rate-app click runs, and the round passes. With the helper, the same lookup fails on "the dialog is on screen". For the final round, suppose back showed nothing. Today finish on the earlier rate-app dialog still ends the activity. With the explicit dismiss and the helper, the lookup finds a dialog that is not showing and fails before any click. When the activity behaves correctly, each trigger shows the dialog and every step passes as it does now.

The comment above the block must be updated to say that each trigger is checked for an on-screen dialog and that the rate-app dialog is closed by hand. No new imports are needed, because `assertNotNull`, `assertTrue`, `Dialog` and `ShadowDialog` are already imported. No other test uses dialogs, so the helper's reach stays within this one case.

@@ -69,6 +69,17 @@
     static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is on screen. A step that
+     * shows nothing therefore fails here instead of reusing an earlier, dismissed dialog.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -119,19 +130,23 @@
         start.onOptionsItemSelected(new RoboMenuItem(R.id.action_shareapp));
         assertEquals(Intent.ACTION_CHOOSER, opened(start));
 
-        // Back and navigate-up both show the exit dialog. Cancel and rate-app leave the activity
-        // running, and only the finish button ends it.
+        // Back and navigate-up both show the exit dialog. Each trigger is checked right away for
+        // a dialog on screen, so a step that shows nothing cannot reuse an earlier dialog. Cancel
+        // and rate-app leave the activity running, and only the finish button ends it.
         start.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
         start.onSupportNavigateUp();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showingDialog();
         dialog.findViewById(R.id.rateapp).performClick();
         assertFalse(start.isFinishing());
+        // The rate-app dialog is closed by hand so the last back press has to show a dialog of
+        // its own.
+        dialog.dismiss();
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        showingDialog().findViewById(R.id.finish).performClick();
         assertTrue(start.isFinishing());
     }
 
